When the playlist's image list changes while the user is dragging a row, the screen rebuilds the whole RecyclerView at once, so the list is replaced under the finger. Any update also sends the user back to the top, because the scroll position is not carried over.

An update for the playlist already on screen should wait until the drag ends, then appear with its latest contents, and it should keep the user's place in the list. Switching to a different playlist should still show that playlist immediately, ending any drag in progress. Rearranging a long playlist is hard to do otherwise.

The need comes from how executeBindings puts a list on screen. Whenever one of the 0x7 bits is set and pViewModelProductPlaylist is not null, it creates a RecyclerViewDragDropManager, a DraggableItemAnimator, a LinearLayoutManager and a MusicPlayerAdapter, and installs them all on recyclerItems. Nothing in that block asks whether the user is holding a row at that moment.

The drag manager is a local value, so once the block finishes the binding has no reference to it. The next run can neither ask the old manager whether a drag is going on nor tell it to stop. The old manager is not released either, so it probably stays attached to recyclerItems beside its successor. A binding that wants to respect a drag first has to remember the manager it installed.

Losing the scroll position has a separate cause in the same block. The fresh LinearLayoutManager knows nothing about the one it replaces, and a new layout manager starts at the first row. Holding an update during the drag would therefore solve only half of the problem. A user who drops a row far down the list would see the held update arrive and the list jump to the top. I treat both as one piece of work, because both are an update disturbing somebody who is rearranging the list.

Take a playlist of 40 rows where the user has scrolled to row 25 and is dragging row 27, and suppose setVariable is called again with the same model. The flags are 0x2, and 0x2 and 0x7 gives 0x2, so the present lines rebuild everything mid-drag and the list restarts at row 0. With the new lines the same run finds a drag in the list of the same model. It puts 0x2 back into mDirtyFlags and leaves recyclerItems alone. When the row is dropped, a rebind is requested, the list is built once, and it opens again around row 25.

To hold the update I put the consumed bits back into mDirtyFlags instead of storing the list in a field. The mask already means that bindings still have to be executed, and a held update is exactly that. hasPendingBindings then answers true for as long as the update waits, with no extra state to keep in step. A stored list could also go stale if the model changed again before the drop. With the bits put back, the later run reads the model afresh and shows its latest contents, and several updates during one drag collapse into one rebuild.

Something has to start that later run, since the rebind that was requested has been used up by the run that held the update. The drag manager offers an OnItemDragEventListener, and its onItemDragFinished is called both for a drop and for a cancelled drag. There I call requestRebind if hasPendingBindings is true. I ignore the result argument on purpose: a cancelled drag must release the held update just as a successful one does. The other three callbacks stay empty because the interface requires them and this feature does not need them.

Not every update should wait. If a different model is bound, the row under the finger belongs to a playlist the user has left, and continuing that drag makes no sense. I therefore remember the model whose list is on screen and hold only when localPViewModel is that same instance. I prefer this to testing the dirty bits, because 0x2 says only that setVariable was called, not that the model differs. Binding the same model twice would otherwise break a drag for no reason.

When the model does differ, the previous manager is released before the new list is installed. As I understand the library, release cancels a running drag immediately and detaches the manager's listeners from the RecyclerView. That takes care of the abandoned drag, and on every rebuild it also stops the old manager from listening beside the new one. The cancelled drag may call onItemDragFinished while executeBindings is still running. This is harmless, because the listener at most asks for another rebind and never touches the views itself.

For the scroll position I take the saved state of the current layout manager before anything is replaced, and hand it to the new one once the adapter is set. The state covers the first visible row and its offset, so the list does not merely return to roughly the right area. Keeping the old LinearLayoutManager instead is tempting, but setting a new adapter clears its rows, and it would then lay out from the start anyway. The state is carried over only for the same model, so a different playlist still opens at its first row.

If the updated list is shorter than the saved row number, the saved place no longer exists. LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so I add no clamping of my own. A place is kept by row number and not by content. An update that inserts rows above the visible part therefore shifts what is displayed. Following individual entries would need knowledge of what identifies them, which these lines do not have.

The null cases keep their behaviour. A null model, LiveData or value never enters the inner block, so recyclerItems, the remembered manager and the remembered model all stay as they were. If the model becomes null while an update is held, the rebind that setVariable requests finds no list and leaves the screen alone. On the very first list there is no remembered manager or model, so nothing is held, no state is saved and the list is built as it is today.

One consequence deserves a mention: an order the user has just produced by dragging can still be replaced by the held list when that list arrives. The model remains the source of what is shown, as it is now. Whether MusicPlayerAdapter writes a move back into the list it was given still has to be checked. Merging a user's move into a newer list would be a different feature, and I leave it out.

Construction is unaffected. The data binding mapper creates this class from a single view, and that constructor keeps its signature. The new fields begin as null, and the listener is created together with the binding, so it exists before any list is shown.

A test should start a drag, publish a new list on the same model and check that the adapter on recyclerItems is still the same instance and that hasPendingBindings is true. After the drag ends and the bindings run, the adapter should hold the newest list. A cancelled drag needs the same check as a drop. A second test should bind another model during a drag and expect its list at once, from the first row. A third should scroll down with no drag running, update the list and compare the first visible row before and after.

@@ -2,7 +2,8 @@
  * Binds a playlist screen to a PlayListViewModel and shows the model's image list strings in a
  * draggable RecyclerView. setVariable, the observed LiveData and invalidateAll each set a bit in
  * mDirtyFlags and then call requestRebind. executeBindings later reads and clears that mask under
- * the same lock.
+ * the same lock. A new list for the model already on screen waits while a row is being dragged and
+ * keeps the scroll position; the list of another model is shown at once.
  */
 package ir.norvizo.databinding
 
@@ -26,6 +27,12 @@
     // Bit mask of bindings that still have to be executed
     var mDirtyFlags: Long = -1
 
+    // Drag manager of the list on screen, null until a list has been shown
+    private var mDragDropManager: RecyclerViewDragDropManager? = null
+
+    // Model whose list is on screen, null until a list has been shown
+    private var mShownViewModel: PlayListViewModel? = null
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
@@ -37,6 +44,27 @@
     }
 
     constructor(pVar: View) : this(pVar, ViewDataBinding.mapBindings(null, pVar, 6, null, sViewsWithIds))
+
+    /**
+     * Asks for the rebind that executeBindings held back while a row was being dragged.
+     */
+    private val mDragEventListener = object : RecyclerViewDragDropManager.OnItemDragEventListener {
+        override fun onItemDragStarted(position: Int) {
+        }
+
+        override fun onItemDragPositionChanged(fromPosition: Int, toPosition: Int) {
+        }
+
+        override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
+            // A cancelled drag ends here too, so the result does not matter for a held update.
+            if (hasPendingBindings()) {
+                requestRebind()
+            }
+        }
+
+        override fun onItemDragMoveDistanceUpdated(offsetX: Int, offsetY: Int) {
+        }
+    }
 
     init {
         val btnHamberger = os[3] as AppCompatImageView
@@ -66,6 +94,7 @@
     }
 
     override fun hasPendingBindings(): Boolean {
+        // A list update held during a drag keeps its flags set, so it counts as pending.
         synchronized(this) {
             if (mDirtyFlags == 0x0L) {
                 return false
@@ -123,23 +152,52 @@
         }
         if ((dirtyFlags and 0x7L) != 0L) {
             // A null model, LiveData or value leaves the RecyclerView as it was. Example: after
-            // setVariable the flags are 0x2, and 0x2 and 0x7 gives 0x2, so the list is rebuilt.
+            // setVariable the flags are 0x2, and 0x2 and 0x7 gives 0x2, so the list is rebuilt,
+            // or held if a row of the same model's list is being dragged.
             if (pViewModelProductPlaylist != null) {
-                // Every run with a list builds a new drag manager, adapter and animator; stable
-                // ids are enabled before the drag manager wraps the adapter.
+                val isShownModel = localPViewModel === mShownViewModel
+                val previousDragManager = mDragDropManager
+                if (isShownModel && previousDragManager != null &&
+                    previousDragManager.isDragging()
+                ) {
+                    // Put the flags back; mDragEventListener requests the rebind after the drag,
+                    // and that run reads the latest list again.
+                    synchronized(this) {
+                        mDirtyFlags = mDirtyFlags or dirtyFlags
+                    }
+                    return
+                }
+
+                // The place in the list is kept only for the same model; another model's list
+                // opens at its first row.
+                val scrollState =
+                    if (isShownModel) recyclerItems.getLayoutManager()?.onSaveInstanceState() else null
+
+                // Ends a drag that is still running in another model's list.
+                previousDragManager?.release()
+
+                // Every run that is not held builds a new drag manager, adapter and animator;
+                // stable ids are enabled before the drag manager wraps the adapter.
                 val myDragManager = RecyclerViewDragDropManager()
+                myDragManager.setOnItemDragEventListener(mDragEventListener)
 
                 val myItemAnimator = DraggableItemAnimator()
 
-                recyclerItems.setLayoutManager(LinearLayoutManager(recyclerItems.getContext()));
+                val myLayoutManager = LinearLayoutManager(recyclerItems.getContext())
+                recyclerItems.setLayoutManager(myLayoutManager)
                 val mAdapter = MusicPlayerAdapter()
                 mAdapter.items = pViewModelProductPlaylist
                 mAdapter.setHasStableIds(true)
                 val wrappedAdapter = myDragManager.createWrappedAdapter(mAdapter)
                 recyclerItems.setAdapter(wrappedAdapter)
                 recyclerItems.setItemAnimator(myItemAnimator)
+                if (scrollState != null) {
+                    myLayoutManager.onRestoreInstanceState(scrollState)
+                }
 
                 myDragManager.attachRecyclerView(recyclerItems)
+                mDragDropManager = myDragManager
+                mShownViewModel = localPViewModel
             }
         }
     }
